Two linked-part records can only be compared exactly today. If one matrix element differs by a tiny rounding amount, the records count as different, even though the part sits in practically the same place. Callers need a way to ask whether two records match when matrix elements may differ by an amount they choose, with everything else still matching exactly. Plain equality must keep its present results.

The comparison in equals ends with a loop over 12 matrix elements that returns false as soon as matrix[i] != o.matrix[i]. That is right for strict equality, but matrix holds floats, and floats that have been through different arithmetic rarely agree to the last bit. Scene3DManager and DocumentLoader both build these records, so two records for one part could probably come from different calculations. A caller who wants to know whether such a part has really moved gets no useful answer from equals.

Loosening equals itself would be the wrong cure. A tolerant comparison is not transitive: a can be close to b and b close to c while a and c are too far apart, which breaks the contract of equals. It would also change results for anyone relying on it now. So I want a separate public method, equalsWithin, that takes the other record and a tolerance. To avoid a second copy of the field-by-field checks, the existing body becomes the body of that method, and equals keeps its type check and then delegates with a tolerance of 0.0f. The parameter is typed as LinkedPartNlsIDL, so a null argument simply gives false, in line with what equals does for null.

The delicate part is keeping equals identical at tolerance zero. Testing only Math.abs(a - b) > tolerance would go wrong twice: a NaN difference is never greater than anything, so NaN elements would start to match, and written the other way round, two equal infinities would stop matching because their difference is NaN. I therefore keep the != test first and only then ask whether the difference fails to be <= tolerance. Equal infinities and 0.0f against -0.0f pass at the first test, while NaN fails both and still makes the records unequal. A negative or NaN tolerance can never be satisfied, so it falls back to exact comparison, which seems a harmless meaning and needs no new exception.

Take two records that agree everywhere except for one matrix element, 10.0f in one and 10.0005f in the other. Under the present loop equals gives false, and it still does afterwards, because the difference of about 0.0005 is not <= 0.0f. With equalsWithin and a tolerance of 0.001f the result is true; with 0.0001f it is false. If that element is Float.POSITIVE_INFINITY in both, equals is true today and stays true.

The tolerance is absolute and the same for all 12 elements, so the caller has to pick a value that suits the scale of the matrix; the Javadoc should say so. A test should pin the 10.0f example on both sides of the limit, NaN and infinity through both methods, a null argument, and a record with a different coid, which must stay unequal however large the tolerance is.

@@ -78,7 +78,21 @@
     {
         if(obj == null || !(obj instanceof LinkedPartNlsIDL))
             return false;
-        LinkedPartNlsIDL o = (LinkedPartNlsIDL)obj;
+        return equalsWithin((LinkedPartNlsIDL)obj, 0.0f);
+    }
+
+    /**
+     * Compares like equals, except that matrix elements may differ by up to tolerance. All other
+     * fields must still match exactly.
+     *
+     * The tolerance is absolute and applies to each matrix element on its own, so it has to suit
+     * the scale of the values. Zero, a negative value or NaN asks for an exact match. The relation
+     * is not transitive, which is why equals does not use a tolerance above zero.
+     */
+    public boolean equalsWithin(LinkedPartNlsIDL o, float tolerance)
+    {
+        if(o == null)
+            return false;
         // A null field equals only a null field, and a null against a non-null gives false at
         // once.
         if(coid == null && o.coid != null || coid != null && o.coid == null)
@@ -118,10 +132,11 @@
             return false;
         if(matrix != null)
         {
-            // Because of !=, a NaN element makes two otherwise identical records unequal, and 0.0f
-            // matches -0.0f.
+            // The != test comes first so that equal infinities match, although their difference is
+            // NaN. It also lets 0.0f match -0.0f. A NaN element fails both tests and makes two
+            // otherwise identical records unequal, whatever the tolerance.
             for(int i = 0; i < 12; i++)
-                if(matrix[i] != o.matrix[i])
+                if(matrix[i] != o.matrix[i] && !(Math.abs(matrix[i] - o.matrix[i]) <= tolerance))
                     return false;
 
         }
